The DDNS and 802.1x page tests repeat the same steps. Each save spells out its own wait for the stored value and the finishing page, both 802.1x tests parse the stored login separately, and the walk into network settings and the wait for the camera's entry each appear twice. A correction to any of these has to be made in several places, and the steps bury what each test is about. State each step once, so that a test reads as its inputs and expectations. Every check, failure message and time limit must stay as it is.

These tests share one shape: walk to a page, wait until the camera's entry shows, change something, save, and wait until the change is stored. Only the setting, the fields and the expected values differ. At present the shared part is written out each time, so a reader has to compare long assertions to find the few words that matter.

The save is the clearest case. After tapping btSave, the DDNS test and both 802.1x tests make an assertion that starts with "not written: " plus the stored value and waits up to 10,000 ms for two things together: the stored value contains the new text, and the page is finishing. The three copies differ only in the key and the text. The reason both halves are needed is explained beside the DDNS copy alone, so someone reading an 802.1x test never meets it.

The two 802.1x tests go one step further in the same way. Each reads network.dot1x again after the wait, parses it as JSON, and takes one field from it: enabled as an int in one, password as a string in the other. The parsing comment sits with only one of them. Tap, wait and parse form a single operation here, and what it yields is the login the camera now holds.

On the way in, the duplication is smaller but just as literal. The tap on ovNetworkSettings is the same line in the DDNS test and in openDot1x, and each is followed by a wait for one text field to equal a known value, with a message of the form "no … from the camera: " and the camera's commands.

I want one place for each of these steps, as private static methods in this class next to openDot1x, which is already that kind of method. The wait for a stored change takes the run, the page, the key and the expected text, and returns the stored string once both conditions hold. The 802.1x save builds on it, tapping the button and handing back the parsed object. The explanation of the double condition moves to the shared wait, where it covers all three callers.

Folding the DDNS and 802.1x tests into one table-driven test would go too far. One setting is XML and is checked by looking for a tag, the other is JSON and is checked by field, and the mismatch test has a refused save in the middle. I would rather keep the tests separate and share only the steps that really are the same.

The shared wait should accept any page, so its parameter is a plain Activity; isFinishing is all it needs. The button stays out of it. The DDNS test keeps its own tap on btSave, because the two pages have different binding types and I see no gain in passing a view along just to tap it. The 802.1x save can tap for itself because its parameter is the concrete page class.

The wait for a shown entry needs to read the field repeatedly, not once, so passing the text itself would be wrong: it would freeze whatever the field held before the camera answered. A Supplier of String keeps the read inside the polling condition. It also saves me from assuming a widget class for tvDomain and tvUserName, since the caller still writes getText().toString() on its own binding.

Take the DDNS save as an example. Today the condition holds when network.ddns contains "door.dyndns.org" and the page is finishing, after which the setting is read again and searched for <enable>true</enable>. Afterwards the same key and text go to the shared wait, the same conjunction is evaluated, and the string it returns is read after the wait succeeds. If the stored entry still said false, the enable assertion would fail exactly as it does now.

For 802.1x, saving with user name "silo-port" currently waits for that text in network.dot1x and for the page to finish, then expects "gate2026" from the password field. With the shared save, "silo-port" is the argument, the wait is the same, and the object that comes back is asked for the same field with the same expectation. In the other test "door-user" plays that part, and enabled is still compared with the number 1.

The messages deserve care. With "DDNS entry" and "802.1x login" passed as names, the shared wait builds the same two texts as today. One oddity remains: the message is an argument evaluated before waitFor runs, so a failed save reports the value held before the wait, not after it. That is already true of every copy, and I leave it alone because this work should not alter what a failure says. It does become a single-place change if someone wants it later.

The refused save in the mismatch test must not use the shared method. That tap expects a toast and a page that stays open, so waiting for a finishing page there would only time out. It keeps its bare tap, and only the later, accepted save goes through the shared step. The order of inputs also stays put: the user name is entered, then ivEnable is tapped, then btSave, in case the page reacts to them in sequence.

No new test is called for, since these are the tests and nothing in the app changes. What has to stay pinned is the set of assertions: the ddns type and owner, the enable tag, the row's visibility in openDot1x, the protocol, enabled and the password. The wait for the 802.1x ability occurs once and asks about the device, not a page field, so it stays where it is with its own condition and limit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /**
  * Hub, network settings: the DDNS page shows the camera's DDNS entry and writes a changed domain;
@@ -55,23 +58,57 @@
         StandInDeviceCgi.set(s.camera, "network.ddns", "<network><ddns><datalist><data><enable>false</enable>"
                 + "<ddnstype>dyndns</ddnstype><domainname>cam.dyndns.org</domainname><username>owner</username>"
                 + "<password></password></data></datalist></ddns></network>");
-        DeviceConfigVActivity hub = s.openHub();
-        NetworkSettingsActivity network = SettingsRun.tap(hub, hub.binding.ovNetworkSettings, NetworkSettingsActivity.class);
+        NetworkSettingsActivity network = openNetworkSettings(s.openHub());
         DeviceSetDDNSActivity page = SettingsRun.tap(network, network.binding.ovNetworkDdns, DeviceSetDDNSActivity.class);
-        assertTrue("no DDNS entry from the camera: " + s.camera.commands, AppRun.waitFor(() ->
-                "cam.dyndns.org".equals(page.binding.tvDomain.getText().toString()), 10_000));
+        awaitShown(s, "DDNS entry", "cam.dyndns.org", () -> page.binding.tvDomain.getText().toString());
         assertEquals("dyndns", page.binding.tvDdnsType.getText().toString());
         assertEquals("owner", page.binding.tvUserName.getText().toString());
 
         PageInput.tap(page.binding.tvEnable);
         PageInput.enter(page.binding.tvDomain, "door.dyndns.org");
         PageInput.tap(page.binding.btSave);
-        // The page finishes only after the save completes, so the wait requires both the new
-        // domain and a finishing page. The enable check after it shows the switch was written in
-        // the same save.
-        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, "network.ddns"), AppRun.waitFor(() ->
-                StandInDeviceCgi.get(s.camera, "network.ddns").contains("door.dyndns.org") && page.isFinishing(), 10_000));
-        assertTrue(StandInDeviceCgi.get(s.camera, "network.ddns").contains("<enable>true</enable>"));
+        String kept = awaitWritten(s, page, "network.ddns", "door.dyndns.org");
+        // The enable check shows the switch was written in the same save as the domain.
+        assertTrue(kept.contains("<enable>true</enable>"));
+    }
+
+    /** Taps the hub's network-settings row, the way to both pages. */
+    private static NetworkSettingsActivity openNetworkSettings(DeviceConfigVActivity hub) throws Exception {
+        return SettingsRun.tap(hub, hub.binding.ovNetworkSettings, NetworkSettingsActivity.class);
+    }
+
+    /**
+     * Waits until an opened page shows the value stored on the camera. The field is read anew on
+     * every try, because the page fills it only once the camera has answered. The entry's name
+     * goes into the failure message.
+     */
+    private static void awaitShown(SettingsRun s, String entry, String value, Supplier<String> field)
+            throws Exception {
+        assertTrue("no " + entry + " from the camera: " + s.camera.commands, AppRun.waitFor(() ->
+                value.equals(field.get()), 10_000));
+    }
+
+    /**
+     * Waits for a tapped save to complete and returns what the camera then holds under the key.
+     * The page finishes only after the save completes, so the wait requires both the new value
+     * and a finishing page.
+     */
+    private static String awaitWritten(SettingsRun s, Activity page, String key, String value)
+            throws Exception {
+        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, key), AppRun.waitFor(() ->
+                StandInDeviceCgi.get(s.camera, key).contains(value) && page.isFinishing(), 10_000));
+        return StandInDeviceCgi.get(s.camera, key);
+    }
+
+    /**
+     * Saves the 802.1x page, waits until the login with the given user name is stored, and returns
+     * that login. It is parsed as JSON so that a test compares single fields by their type and
+     * does not match text.
+     */
+    private static JsonObject saveDot1x(SettingsRun s, DeviceSetDotxActivity page, String user)
+            throws Exception {
+        PageInput.tap(page.binding.btSave);
+        return JsonParser.parseString(awaitWritten(s, page, "network.dot1x", user)).getAsJsonObject();
     }
 
     /** A camera whose abilities name 802.1x, holding user port-user: the hub's network settings, then its 802.1x page. */
@@ -91,11 +128,10 @@
         // Integer.valueOf(1).equals also covers a null state before the answer arrives.
         assertTrue("no 802.1x ability asked: " + s.camera.commands, AppRun.waitFor(() ->
                 s.device() != null && Integer.valueOf(1).equals(s.device().getDotxState()), 10_000));
-        NetworkSettingsActivity network = SettingsRun.tap(hub, hub.binding.ovNetworkSettings, NetworkSettingsActivity.class);
+        NetworkSettingsActivity network = openNetworkSettings(hub);
         assertEquals(View.VISIBLE, network.binding.ovNetworkDotx.getVisibility());
         DeviceSetDotxActivity page = SettingsRun.tap(network, network.binding.ovNetworkDotx, DeviceSetDotxActivity.class);
-        assertTrue("no 802.1x login from the camera: " + s.camera.commands, AppRun.waitFor(() ->
-                "port-user".equals(page.binding.tvUserName.getText().toString()), 10_000));
+        awaitShown(s, "802.1x login", "port-user", () -> page.binding.tvUserName.getText().toString());
         assertEquals("EAP-MD5", page.binding.tvProtocol.getText().toString());
         // The version field shows eap_ver_selected (1), not the range string "1,2".
         assertEquals("1", page.binding.tvVersion.getText().toString());
@@ -118,12 +154,7 @@
         PageInput.enter(page.binding.tvConfirmPassword, "");
         PageInput.enter(page.binding.tvUserName, "door-user");
         PageInput.tap(page.binding.ivEnable);
-        PageInput.tap(page.binding.btSave);
-        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, "network.dot1x"), AppRun.waitFor(() ->
-                StandInDeviceCgi.get(s.camera, "network.dot1x").contains("door-user") && page.isFinishing(), 10_000));
-        // The stored value is parsed as JSON so that enabled is compared as the number 1, not
-        // matched as text.
-        JsonObject kept = JsonParser.parseString(StandInDeviceCgi.get(s.camera, "network.dot1x")).getAsJsonObject();
+        JsonObject kept = saveDot1x(s, page, "door-user");
         assertEquals(1, kept.get("enabled").getAsInt());
     }
 
@@ -136,10 +167,7 @@
         // stored as given in the password field of the JSON.
         PageInput.enter(page.binding.tvPassword, "gate2026");
         PageInput.enter(page.binding.tvConfirmPassword, "gate2026");
-        PageInput.tap(page.binding.btSave);
-        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, "network.dot1x"), AppRun.waitFor(() ->
-                StandInDeviceCgi.get(s.camera, "network.dot1x").contains("silo-port") && page.isFinishing(), 10_000));
-        JsonObject kept = JsonParser.parseString(StandInDeviceCgi.get(s.camera, "network.dot1x")).getAsJsonObject();
+        JsonObject kept = saveDot1x(s, page, "silo-port");
         assertEquals("gate2026", kept.get("password").getAsString());
     }
 }
